The coupon sheet opened from the cart lists a shop's coupons in whatever order they arrive, so coupons already claimed sit among those still available. The list is height-capped, so a claimable coupon can be hidden below claimed ones, and nothing says how many are left. Show claimable coupons first under a "可领取" heading and claimed ones after them under "已领取", each heading with its count. A group with no coupons gets no heading. Within a group the incoming order stays. After a successful claim the coupon moves to the claimed group and the counts follow. The caller's own list must not be reordered.

The adapter today is a direct window onto the dialog's list field. getItemCount returns list.size(), and onBindViewHolder takes list.get(position) as its coupon, so position on screen and position in the incoming list are the same thing. Nothing between the two looks at whether a coupon can still be claimed, although canReceive already answers that question for a single coupon.

That matters because the list is height-capped and scrolls. If the first several coupons are already claimed, the sheet opens on rows the shopper can do nothing with, and the useful ones wait below the fold. There is also no count anywhere in the rows, so the only way to learn whether anything is left is to scroll to the end and read each one.

The cart side hands the dialog a list it got from a response, either bean.result or info.list, and builds a new CarCouponDialog for it each time. The constructor signature therefore has to stay as it is, and the objects inside the list have to remain the same ones, since a claim writes member_state into the coupon object itself.

The shortest route would be to sort the list field in place by canReceive. I reject that because a non-null argument is kept by reference: sorting it would silently reorder the caller's data, and the cart may well use that order elsewhere. It would also give the grouping without any heading or count. Sorting a copy fixes the first objection but not the second.

Another route is to keep one coupon per position and draw a heading inside the first coupon row of each group. That needs an extra view in the coupon item layout and logic in binding that asks about the neighbouring position. A separate row type is cleaner: the coupon row keeps its look, and a heading is simply another entry in what the adapter shows.

So I introduce a second list, rows, that holds what is on screen: a String for a heading and a GoodCouponItem.Coupon for a coupon. buildRows walks the incoming list once, puts each coupon into one of two temporary lists according to canReceive, clears rows and appends the two sections. addSection skips an empty group entirely, so no heading ever stands over nothing. Because the split is a single pass that appends, each group keeps the incoming order.

Take three coupons A, B and C with member_state "1", "0" and null. Under the present lines the adapter reports three items and shows A, B, C, with the claimed one on top. Under the new ones canReceive is false for A and true for B and C, so rows becomes "可领取（2）", B, C, "已领取（1）", A, and the adapter reports five items.

Now the shopper claims B and the server answers code 0. The present callback sets B's member_state to "1" and refreshes, which leaves B in place in the claimed style. With the new callback, buildRows runs between the state change and the refresh, giving "可领取（1）", C, "已领取（2）", A, B. Claiming C as well leaves "已领取（3）", A, B, C: the first heading disappears and the item count drops to four. A code other than 0 touches neither the state nor the rows, exactly as now.

The order inside the callback is important. The state has to change first, because buildRows reads it through canReceive, and the rebuild has to happen before notifyDataSetChanged so that the adapter never announces one arrangement while holding another. Both happen in the same callback with no layout pass in between, so there is no moment at which the item count and the rows disagree.

I keep the full refresh rather than reporting a precise move. One claim can move a coupon and alter two heading texts, or move a coupon, create the claimed heading and remove the claimable one, all at once. Getting that sequence of item notifications right for each combination is a good deal of code for a short sheet. The cost is that the next coupon slides up without animation where the claimed one was, which I accept; a very quick second tap there would at worst claim a coupon the shopper is allowed to claim anyway.

On the adapter side, getItemViewType separates the two kinds by checking the row's class, and onCreateViewHolder returns a heading holder or the existing coupon holder. RecyclerView recycles holders per view type, so the casts in onBindViewHolder are safe: a coupon row always gets a CouponHolder and a heading a HeadingHolder. The adapter's type parameter widens to RecyclerView.ViewHolder, and the coupon binding moves into bindCoupon, which receives the coupon as a final parameter so that listeners can still capture it.

The heading view is one TextView, so I build it in code instead of asking for a new layout resource. Its text size and padding are in dip through TypedValue, and it uses the c666 colour the project already has. It gets explicit RecyclerView.LayoutParams with full width. It does not go through the screen scaling helper that coupon rows use, so its proportions next to a scaled row deserve a look on a small and a large screen.

Two boundary cases follow from the construction. An empty or null argument still gives zero rows, since both groups are empty and neither heading is added. Any state other than the ones canReceive accepts, say "2", lands in the claimed group, the same reading the coupon style already gives it. One difference is that rows is a snapshot taken in the constructor and after each claim, where the adapter used to read the list live; since the cart makes a new dialog for each list, that should not show.

A test should pin the arrangement rather than the pixels: mixed states give the five rows above, an all-claimed list gives a single heading, an empty list gives no rows, and the list passed in has the same order afterwards. A second check should drive a code 0 answer and confirm that the coupon changes group and both counts move, and that another code leaves everything where it was. Several comments also describe the old one-to-one mapping, including the one explaining why the whole list is refreshed, so I bring those into line as well.

@@ -1,16 +1,18 @@
 /*
  * Builds a bottom-anchored dialog entirely in its constructor: the layout, the title, the close
- * button and a height-capped list whose inner adapter reads the dialog's list field. All rows
+ * button and a height-capped list. The inner adapter reads the rows field, which holds the
+ * claimable coupons and then the claimed ones, each group under a heading. All coupon rows
  * share one ReceiveCouponPost request. Each tap writes its coupon's ids into that request and
  * passes the coupon itself as the request object. On code 0 the callback gets the coupon back,
- * sets its member_state to "1" and refreshes the list. canReceive is then false, so the row
- * rebinds in the claimed style with its tap removed.
+ * sets its member_state to "1", rebuilds the rows and refreshes the list. canReceive is then
+ * false, so the coupon moves to the claimed group, in the claimed style with its tap removed.
  */
 package com.lc.cardspace.dialog;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +33,9 @@
 import java.util.List;
 
 /**
- * Bottom sheet of a cart shop's coupons. Each row shows the value, the spending threshold and the
- * validity; tapping an unclaimed row claims it (after a login check) and greys it out.
+ * Bottom sheet of a cart shop's coupons, claimable ones first. Each coupon row shows the value, the
+ * spending threshold and the validity; tapping an unclaimed row claims it (after a login check),
+ * greys it out and moves it under the claimed heading.
  */
 public class CarCouponDialog extends BaseDialog {
 
@@ -41,6 +44,14 @@
      * reference, so claims write member_state into the caller's coupon objects.
      */
     private List<GoodCouponItem.Coupon> list = new ArrayList<>();
+
+    private static final int TYPE_HEADING = 0;
+    private static final int TYPE_COUPON = 1;
+    /**
+     * What the adapter shows, top to bottom: a String is a section heading, a Coupon is a coupon
+     * row. Kept apart from list so that the caller's list is never reordered.
+     */
+    private final List<Object> rows = new ArrayList<>();
     /**
      * Read by the claim callback, so it must be set before any claim can finish; the constructor
      * sets it before any row is shown.
@@ -75,6 +86,7 @@
         // receiveCouponPost is declared after the constructor, but as an instance field
         // initializer it runs after super and before this body, so it exists here.
         adapter = new CouponAdapter();
+        buildRows();
         recyclerView.setAdapter(adapter);
     }
 
@@ -88,7 +100,38 @@
     }
 
     /**
-     * Claims the coupon passed as the request object; on code 0 the row is shown as claimed.
+     * Splits the coupons into claimable and claimed, keeping the incoming order within each group.
+     * Has to run again whenever a member_state changes.
+     */
+    private void buildRows() {
+        List<GoodCouponItem.Coupon> claimable = new ArrayList<>();
+        List<GoodCouponItem.Coupon> claimed = new ArrayList<>();
+        for (GoodCouponItem.Coupon coupon : list) {
+            if (canReceive(coupon)) {
+                claimable.add(coupon);
+            } else {
+                claimed.add(coupon);
+            }
+        }
+        rows.clear();
+        addSection("可领取", claimable);
+        addSection("已领取", claimed);
+    }
+
+    /**
+     * Appends a heading with the number of coupons and then the coupons; an empty group adds
+     * nothing, not even its heading.
+     */
+    private void addSection(String heading, List<GoodCouponItem.Coupon> coupons) {
+        if (coupons.isEmpty()) {
+            return;
+        }
+        rows.add(heading + "（" + coupons.size() + "）");
+        rows.addAll(coupons);
+    }
+
+    /**
+     * Claims the coupon passed as the request object; on code 0 it moves to the claimed group.
      */
     private ReceiveCouponPost receiveCouponPost = new ReceiveCouponPost(new AsyCallBack<Info>() {
         @Override
@@ -97,23 +140,40 @@
             ToastUtils.showShort(info.message);
             if (info.code == 0) {
                 ((GoodCouponItem.Coupon) o).member_state = "1";
-                // The whole list is refreshed rather than the one position, because the callback
-                // knows the coupon object but not its index.
+                // The whole list is refreshed rather than one position, because the coupon changes
+                // group and the headings change with it.
+                buildRows();
                 adapter.notifyDataSetChanged();
             }
         }
     });
 
-    private class CouponAdapter extends RecyclerView.Adapter<CouponHolder> {
-
-        @Override
-        public CouponHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    private class CouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof GoodCouponItem.Coupon ? TYPE_COUPON : TYPE_HEADING;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADING) {
+                return new HeadingHolder(new TextView(parent.getContext()));
+            }
             return new CouponHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_car_coupon, parent, false)));
         }
 
         @Override
-        public void onBindViewHolder(CouponHolder holder, int position) {
-            final GoodCouponItem.Coupon coupon = list.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Object row = rows.get(position);
+            if (row instanceof GoodCouponItem.Coupon) {
+                bindCoupon((CouponHolder) holder, (GoodCouponItem.Coupon) row);
+            } else {
+                ((HeadingHolder) holder).text.setText((String) row);
+            }
+        }
+
+        private void bindCoupon(CouponHolder holder, final GoodCouponItem.Coupon coupon) {
             holder.money.setText("¥" + coupon.actual_price);
             holder.condition.setText("满" + coupon.full_subtraction_price + "可用");
             holder.time.setText(coupon.start_time + " - " + coupon.end_time);
@@ -154,9 +214,8 @@
 
         @Override
         public int getItemCount() {
-            // The list is never null, since it starts empty and only a non-null argument replaces
-            // it.
-            return list.size();
+            // Headings are rows too, so this can be more than the number of coupons.
+            return rows.size();
         }
     }
 
@@ -179,4 +238,21 @@
             receive = itemView.findViewById(R.id.car_coupon_item_receive);
         }
     }
+
+    /**
+     * A section heading. It is a single line of text, so its view is set up here, without a layout.
+     */
+    private static class HeadingHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        HeadingHolder(TextView text) {
+            super(text);
+            this.text = text;
+            text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+            text.setTextColor(text.getResources().getColor(R.color.c666));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, text.getResources().getDisplayMetrics());
+            text.setPadding(padding * 2, padding, padding * 2, padding);
+        }
+    }
 }
